The service detail screen cannot explain why a service cannot be added to the cart. If the screen opens without its arguments, the add-to-cart button silently does nothing. If the service or category id is missing, the cart dialog is still offered with incomplete ids. If no user is saved in the session, building the cart action probably crashes the screen outright.

Each of these cases should leave the screen usable. Tapping the button should show a short message that says what is wrong, and the log should carry enough detail to trace the cause.

Today onCreateView reads the saved user once through `sessionManager.getUserDetails("")` and then branches on `bundle != null`. Inside that branch it fills the text views and starts the Glide load. It logs both ids under the tag CHECKID. It then builds an `AddToCart` from `user.getId()`, the title, and the `serviceId` and `categoryId` strings, and the button's click listener shows that instance. Nothing is checked along the way.

I see three ways this goes wrong.

First, with no arguments the whole block is skipped. The layout keeps its placeholder text and the button has no listener at all. The user taps and gets no feedback.

Second, `bundle.getString` returns null for a missing key. A caller that forgets one of the ids still gets an `AddToCart` built with a null id. The dialog opens as if all were well, and whatever it submits will probably be rejected or stored wrongly.

Third, the session may hold no user, for example after logout or with a cleared session. `getUserDetails` then probably returns null, and `user.getId()` throws a NullPointerException while the view is being created. That takes the whole screen down over something that only matters when the button is pressed.

All three are failures of this screen's one job, which is offering add-to-cart. I want each failure to surface at the point where the user acts on it, not as a crash or a dead control.

The approach I take is to keep rendering whatever the arguments provide and to decide only the button's behaviour from what is valid. When everything needed is present, the button keeps showing the prepared `AddToCart` exactly as before. When something is missing, the button instead shows a Toast with a plain message. In addition, the condition goes to the log under a dedicated `TAG` at error or warning level, so a developer can see which argument was absent.

The messages are:
- "Service details could not be loaded." when there are no arguments;
- "This service cannot be added to the cart right now." when an id is empty;
- "Please log in to add this service to your cart." when no user is saved.

I considered other options and rejected them:
- Disabling the button. It gives no explanation, and the layout's styling of a disabled TextView is unknown to me.
- Returning early or popping the fragment. That would change navigation, and callers that open this screen from the cart and the sub-category list rely on it staying put.
- Throwing. It would turn a recoverable gap into a crash, which is the opposite of the goal.

The order of the checks matters. I test the ids before the user, because missing ids are a programming error in the caller and deserve the error-level log regardless of login state. The missing user is a normal runtime state, so it gets a warning.

Both ids are tested with `TextUtils.isEmpty`, so an empty string counts as missing just like a null. I read the two ids into locals once and reuse them for the CHECKID log and for `AddToCart`. The CHECKID output stays character for character the same, because the same values are concatenated with the same single space.

The user check is only `user == null`. I do not know the type `getId()` returns, so I leave its value alone.

The Toast goes through a small helper that uses `requireContext()`. By the time a click arrives, the fragment is attached, so this is safe.

Some comments need mending. The header comment says the button only shows the prepared `AddToCart`, which will no longer be the whole story. The comment on the bundle branch says the button gets no click listener without arguments, and it now gets one. The comment beside the session read should say the user may be absent and is checked before use.

Two examples show the difference.

Suppose the arguments carry title "Deep Clean", serviceId "12" and no categoryId.
- Today CHECKID logs "12 null", an `AddToCart` is built with a null category, and a tap opens the dialog.
- With the new lines CHECKID still logs "12 null". An error line records serviceId=12 and categoryId=null, the text views are filled, and a tap shows "This service cannot be added to the cart right now."

Suppose instead both ids are present but the session holds no user.
- Today view creation probably dies at `user.getId()`.
- With the new lines the screen renders fully and a tap asks the user to log in.

The normal path is unchanged: arguments complete and a user saved still build one `AddToCart` and show it on every tap. The browse and cart tests, which wait for this fragment to become current, should keep passing.

New tests should pin down four cases:
- A fragment created with no arguments shows the unavailable message on tap.
- A fragment missing `categoryId` shows the add-to-cart error message and never builds the dialog.
- A fragment opened with a cleared session renders without crashing and shows the login message.
- Complete arguments with a saved user still open the cart dialog.

@@ -2,18 +2,21 @@
  * Fills a service detail screen from string arguments and lets the user add that service to the
  * cart. onCreateView looks up the views, loads the saved user through SessionManager, and writes
  * each argument into its text view. It loads the image with Glide and prepares an AddToCart built
- * from the user's id and the service and category ids. The button only shows that prepared
- * AddToCart.
+ * from the user's id and the service and category ids. The button shows that prepared AddToCart,
+ * or, when the arguments, the ids or the saved user are missing, a short message explaining why
+ * the service cannot be added.
  */
 package com.selrinex.duet_service.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,8 @@
 import com.selrinex.duet_service.utils.SessionManager;
 
 public class ServiceFragment extends Fragment {
+
+    private static final String TAG = "ServiceFragment";
 
     ImageView imgService;
     TextView btnAddToCart;
@@ -50,12 +55,13 @@
         btnAddToCart = root.findViewById(R.id.btnAddToCart);
 
         sessionManager = new SessionManager(getContext());
-        // The user is read once here; its id is needed below when AddToCart is built.
+        // The user is read once here; it may be missing when nobody is logged in, so it is checked
+        // below before its id is used to build AddToCart.
         user = sessionManager.getUserDetails("");
 
         Bundle bundle = this.getArguments();
-        // Text, image and button wiring all run only when arguments exist. Without them the layout
-        // keeps its defaults and the button gets no click listener.
+        // Text, image and cart wiring run only when arguments exist. Without them the layout keeps
+        // its defaults and the button tells the user the service details could not be loaded.
         if (bundle != null) {
             tvServiceTitle.setText(bundle.getString("title"));
             tvOriginalPrice.setText(bundle.getString("originalPrice"));
@@ -72,21 +78,46 @@
 
             tvDescription.setText(bundle.getString("description"));
 
-            // Logs both ids under the tag CHECKID before they are passed to AddToCart.
-            Log.v("CHECKID",bundle.getString("serviceId")+" "+bundle.getString("categoryId"));
-            // Built once per view creation and captured by the listener below, so each tap shows
-            // the same instance with the same title and ids.
-            AddToCart addToCart = new AddToCart(getContext(),
-                    user.getId(),
-                    bundle.getString("title"),
-                    bundle.getString("serviceId"),
-                    bundle.getString("categoryId"));
+            String serviceId = bundle.getString("serviceId");
+            String categoryId = bundle.getString("categoryId");
 
-            btnAddToCart.setOnClickListener(v->{
-                addToCart.show();
-            });
+            // Logs both ids under the tag CHECKID before they are checked and passed to AddToCart.
+            Log.v("CHECKID",serviceId+" "+categoryId);
+
+            if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(categoryId)) {
+                // Without both ids the cart entry would be incomplete, so no AddToCart is offered.
+                Log.e(TAG, "Cannot add to cart, missing id: serviceId=" + serviceId
+                        + ", categoryId=" + categoryId);
+                btnAddToCart.setOnClickListener(v -> showError(
+                        "This service cannot be added to the cart right now."));
+            } else if (user == null) {
+                Log.w(TAG, "Cannot add to cart, no logged-in user in the session");
+                btnAddToCart.setOnClickListener(v -> showError(
+                        "Please log in to add this service to your cart."));
+            } else {
+                // Built once per view creation and captured by the listener below, so each tap
+                // shows the same instance with the same title and ids.
+                AddToCart addToCart = new AddToCart(getContext(),
+                        user.getId(),
+                        bundle.getString("title"),
+                        serviceId,
+                        categoryId);
+
+                btnAddToCart.setOnClickListener(v->{
+                    addToCart.show();
+                });
+            }
+        } else {
+            Log.e(TAG, "Opened without arguments; service details are unavailable");
+            btnAddToCart.setOnClickListener(v -> showError(
+                    "Service details could not be loaded."));
         }
 
         return root;
     }
+
+    // Tells the user why the service cannot be added to the cart.
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
